HealthCenter carries a longitude and a latitude but offers nothing that uses them, so any screen that wants to say how far a center is, or to offer the closest one, has to do the geometry itself. A center should be able to give its distance in meters to a position or to another center, say whether it lies within a radius, and report whether its coordinates are usable. A list of centers should be sortable nearest first. Missing or out-of-range coordinates must give no distance, and such centers must stay in the list, at the end. Existing behaviour stays unchanged.

HealthCenter takes longitude and latitude as nullable Double constructor properties that both default to null. The class stores them and hands them back, and the header comment describes it as a holder of identity, coordinates, address and similar values. Nothing in that description derives anything from the coordinates. A caller that wants to know how far a center is must therefore unpack two nullable numbers, decide what counts as a usable pair, and write the trigonometry.

That work belongs next to the data. The rules that are easy to get wrong, namely a null in one of the two values, a value outside the degree range, and the jump at the 180 degree meridian, all concern the coordinates and not any particular screen. If two callers each solve them, they can easily disagree about which centers have a position. I want one place that decides this and one place that does the arithmetic.

The first piece is the notion of a usable position. hasValidPosition is true only when both properties are non-null and longitude lies in -180.0..180.0 and latitude in -90.0..90.0, bounds included. NaN fails both range tests, because every comparison with NaN is false, and the infinities fail as well. The constructor still accepts any value, so a center with odd coordinates can still be built and read exactly as before.

I considered rejecting bad coordinates in the constructor with require, and I decide against it. A center with a wrong longitude still has a name, an address and phone numbers that are worth showing. Throwing would turn one bad record into a failure for code that never looks at the position. Answering null from the distance functions limits the effect to the callers that do ask.

The pair 0.0 and 0.0 deserves a mention, since some data sources use it to mean that no position is known. It is a valid point, and nothing in the constructor says that zero has a special meaning here, so I treat it as an ordinary position. If the service does use it as a marker, which still has to be checked, the conversion from the received data is a better place to turn it into null.

For the distance I use the haversine formula on a sphere with a radius of 6371000.0 meters. The platform has Location.distanceBetween, which works on an ellipsoid and is more precise, but it returns its result through a float array and needs the Android runtime to compute anything. The spherical error is at most around half a percent, which does not matter when choosing a health center. Plain kotlin.math also lets the calculation be tested in an ordinary JVM unit test.

Take a center with longitude -3.70 and latitude 40.40, and a position with longitude -3.70 and latitude 40.50. Today the object can only return -3.70 and 40.40, and the rest is up to the caller. With the new code, distanceTo(-3.70, 40.50) gives about 11119.5 meters, which is a tenth of a degree of latitude. For that position isWithin answers true with a radius of 12000.0 and false with a radius of 11000.0.

Now take a center with longitude 200.0 and latitude 40.40. Today both values are simply stored, and a caller that feeds them into a formula gets a plausible but meaningless number. With the new code hasValidPosition is false, distanceTo returns null for every position, and isWithin returns false for every radius. A center built with a latitude but no longitude behaves in the same way.

The order of the parameters needs care, because both are Double and the compiler cannot notice a swap. The constructor declares longitude before latitude, so I keep that order in every new function and state it in the documentation. The range check catches only some swaps: -3.70 and 40.40 remain in range when exchanged. Callers are therefore safer with named arguments, and keeping the class consistent with itself is the best that the signature can do.

Two numerical details matter. The longitude difference between 179.5 and -179.5 is 359 degrees in absolute value, but the formula squares the sine of half that difference, so it gives the same result as a difference of one degree and needs no special case. For nearly antipodal points, rounding could push the intermediate value slightly above 1.0, and asin would then return NaN. Capping that value with min(1.0, ...) avoids this.

For lists I add sortByDistance to the companion object. It measures each center once and then sorts, so the trigonometry does not run again for every comparison. Centers without a distance sort as if they were infinitely far away, which puts them last. Dropping them would be simpler for a map, but in a list of centers to choose from a center would vanish only because its record lacks coordinates. A caller that wants only located centers can filter on hasValidPosition.

The sort in the standard library is stable, so centers at the same distance keep their incoming order, and so do the centers without a distance at the end. This also settles the case of an unusable origin. If the given longitude or latitude is out of range, every distance is null and the list comes back in the order in which it arrived. The input list itself is not modified.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, so the code that builds a HealthCenter from its entity compiles as it does now, and so does the extension that maps one to HealthCenterView. hasValidPosition is a computed getter without a backing field, so the object holds no new state. None of the new functions read idLocality, so measuring a distance never triggers the check behind that getter. The comment on the companion object currently speaks only of what the decoders read, so it has to mention the new constants and functions as well.

Tests should pin down the distance for a known pair with a small tolerance, zero for identical points, and the same result in both directions. They should cover the crossing at 180 degrees, the exact bounds 180.0 and 90.0 as valid, and null for a missing value, an out-of-range value and NaN. For the radius, a center exactly at the limit counts as inside, and a negative radius contains nothing. For the sort, a list that mixes near, far and unlocated centers should show the nearest first and the unlocated ones last in their original order.

@@ -1,7 +1,9 @@
 /*
  * HealthCenter holds one health center's identity, coordinates, address, contact channels,
  * schedules and observations as nullable values, with component, copy, equals, hashCode and
- * toString written out by hand. Reading idLocality runs a reflective check before returning the
+ * toString written out by hand. The coordinates also yield distances in meters, for testing a
+ * radius and for putting a list of centers in order of proximity, nearest center first.
+ * Reading idLocality runs a reflective check before returning the
  * stored locality. That check reuses a cached state array, or rebuilds it with the application
  * Context when a stored stamp is missing or stale. It then compares two ints from that array and,
  * when they differ, hands the array to two report methods and the ints to a sink. Private
@@ -26,6 +28,11 @@
 import guard.ReflectionCache
 import java.lang.reflect.Method
 import java.util.Objects
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The constructor parameter idLocality is a plain parameter, not a property, so its value is kept
@@ -34,6 +41,8 @@
 class HealthCenter(
     val id: Int? = null,
     val idProvider: Int? = null,
+    // Both coordinates are decimal degrees and are kept exactly as given, even when they are out of
+    // range; hasValidPosition tells whether they can be used.
     val longitude: Double? = null,
     val latitude: Double? = null,
     val name: String? = null,
@@ -64,6 +73,13 @@
      * getter.
      */
     private val localityId: Int? = idLocality
+
+    /**
+     * True when longitude and latitude are both present and inside the range of decimal degrees.
+     * A center for which this is false has no distance to any position.
+     */
+    val hasValidPosition: Boolean
+        get() = longitude != null && latitude != null && isValidPosition(longitude, latitude)
 
     /** Returns the locality id after running the runtime integrity check. */
     val idLocality: Int?
@@ -344,6 +360,44 @@
         }
 
     /**
+     * Returns the great-circle distance in meters from this center to the given position, or null
+     * when either position is missing or out of range. The parameters follow the constructor's
+     * order, longitude before latitude.
+     */
+    fun distanceTo(longitude: Double, latitude: Double): Double? {
+        // The parameters hide the properties of the same name, so the center's own values are read
+        // through this.
+        val centerLongitude = this.longitude
+        val centerLatitude = this.latitude
+        if (centerLongitude == null || centerLatitude == null) {
+            return null
+        }
+        if (!isValidPosition(centerLongitude, centerLatitude) || !isValidPosition(longitude, latitude)) {
+            return null
+        }
+        return greatCircleMeters(centerLongitude, centerLatitude, longitude, latitude)
+    }
+
+    /**
+     * Returns the distance in meters between this center and another one, or null when either of
+     * them has no valid position.
+     */
+    fun distanceTo(other: HealthCenter): Double? {
+        val otherLongitude = other.longitude ?: return null
+        val otherLatitude = other.latitude ?: return null
+        return distanceTo(otherLongitude, otherLatitude)
+    }
+
+    /**
+     * Tells whether this center lies at most radiusMeters away from the given position. A center
+     * whose distance is unknown is never within the radius.
+     */
+    fun isWithin(longitude: Double, latitude: Double, radiusMeters: Double): Boolean {
+        val distance = distanceTo(longitude, latitude) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
      * component1 through component25 follow the constructor's parameter order, so destructuring
      * declarations line up position by position with the constructor.
      */
@@ -584,9 +638,18 @@
 
     /**
      * Byte tables, a character grid and its key char that the private decoders read when building
-     * reflective names.
+     * reflective names, together with the constants and functions for measuring distances.
      */
     companion object {
+        /** Mean radius of the Earth, which the distance calculation treats as a sphere. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /** Largest absolute longitude, in decimal degrees, that counts as valid. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Largest absolute latitude, in decimal degrees, that counts as valid. */
+        private const val MAX_LATITUDE = 90.0
+
         @JvmField
         val keyG: ByteArray = byteArrayOf()
 
@@ -631,6 +694,48 @@
          * row width of the grid.
          */
         private var keyChar: Char = '\u8ff4'
+
+        /**
+         * Returns the centers ordered by their distance to the given position, nearest first.
+         * Centers without a valid position are kept at the end in their incoming order. When the
+         * given position is itself out of range, the whole list keeps its incoming order.
+         */
+        fun sortByDistance(
+            centers: List<HealthCenter>,
+            longitude: Double,
+            latitude: Double
+        ): List<HealthCenter> {
+            // Each distance is computed once here, not again for every comparison of the sort.
+            val measured = centers.map { center -> center to center.distanceTo(longitude, latitude) }
+            // Every real distance is finite, so infinity places the unknown ones last. The sort is
+            // stable, which keeps the incoming order among equal distances.
+            return measured
+                .sortedBy { entry -> entry.second ?: Double.POSITIVE_INFINITY }
+                .map { entry -> entry.first }
+        }
+
+        // Both bounds are included. NaN fails the range tests, so it counts as invalid.
+        private fun isValidPosition(longitude: Double, latitude: Double): Boolean {
+            return longitude in -MAX_LONGITUDE..MAX_LONGITUDE && latitude in -MAX_LATITUDE..MAX_LATITUDE
+        }
+
+        // Haversine distance in meters between two positions given in decimal degrees
+        private fun greatCircleMeters(
+            fromLongitude: Double,
+            fromLatitude: Double,
+            toLongitude: Double,
+            toLatitude: Double
+        ): Double {
+            // The sines are squared below, so a longitude difference that crosses the 180 degree
+            // meridian gives the same result as the short way round.
+            val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2.0)
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2.0)
+            val latitudeCosines = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+            val haversine = latitudeSine * latitudeSine + latitudeCosines * longitudeSine * longitudeSine
+            // Rounding can push the value slightly above 1 for opposite points, where asin would
+            // return NaN.
+            return 2.0 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
 
         // Decodes a grid-ciphered string built from [keyChars] and [keyChar]
         private fun platformDecodeAndroidB(
